Picking an entry in the ranking dialog can leave the screen contradicting itself, or crash it. Any item index outside 0 to 3 is already treated as "buy" for the trade side, but the stored rank index and the label are still taken from the raw index. A negative index, such as a dialog button's, or one beyond the label array, throws an index exception after the request has gone out, so the dialog stays open. An index of 4 or more that still has a label shows a label that is not "buy". Whatever index arrives, the side used, the stored rank index and the label should all describe the same choice.

The listener turns the clicked position into a trade side with a switch. Positions 0 to 3 give BUY, SELL, TOTALBUYSELL and DIFFBUYSELL, and the default branch also gives BUY. Only the side is normalised, though. Further down, BrokerBranchInOut.rankIndex is set to the raw which, and the label text is read as getStringArray(ResourceIds.fundamental_branch_1)[which]. The switch promises a fallback that the rest of the method ignores.

That split causes two separate failures. If which is negative, the side becomes BUY and a request for buy data may already have been sent. The label lookup then throws ArrayIndexOutOfBoundsException, so dialog.dismiss() is never reached. On the way, rankIndex has been set to the negative value. Negative values are a real possibility for a DialogInterface.OnClickListener: if the same listener is ever attached to a dialog button, which arrives as a negative button constant. The second failure is an index of 4 or more that the array still covers. The data and lastSide say BUY, but the label shows whatever the entry at that index says. Any code that later reads rankIndex, probably to preselect the dialog item, also gets a value that matches no side.

The fix is to settle the index once, at the top of onClick, and then use that one value for everything. I compute a normalised index that keeps 0 to 3 and maps anything else to 0. From it I take the side, the stored rankIndex and the label. With a single source, the fallback can no longer apply to one of the three and not the others.

One alternative the code suggests is to keep the switch and just add range checks at the rankIndex and label lines. That would need the "4 or more" rule in two more places, kept in step with the switch by hand. Another is to put `index = 0` into the switch's default branch. That works, but it mixes two jobs in one statement. I prefer two small private static helpers next to onClick: one normalises the index, the other maps a normalised index to a TradeSide. The switch body then lives in the helper, and onClick says plainly what it does. The helpers are private, so nothing outside the class changes.

The label lookup needs one extra guard. The resource array is the source of the dialog's item texts, but the code does not enforce that it has four entries. I read the array once and set the text only when the normalised index is below its length. If the array is shorter, the current text stays, and the method no longer dies before dismissing the dialog. I keep the existing `[which]`-style read of getStringArray, just with the checked index. The comment above it currently says the label uses "the same index as which", which will no longer be true, so it has to say the normalised index instead. The file's header comment gets a sentence about the fallback, and the comment above the switch is rewritten to explain that the fallback covers the index too.

The rest of onClick stays as it is. The login check, the toast, the comparison against lastBranch, lastPeriodType and lastSide, the request, the dataChanged flag and refreshData() all keep their order. They read BrokerBranchInOut.tradeSide, which is still assigned before them, now from sideForIndex. For which values 0 to 3 that the label array covers, the behaviour is identical: same side, same rankIndex, same label entry.

Two examples. With which = 2, the current code sets TOTALBUYSELL, rankIndex 2 and label entry 2, and the new code does exactly the same. With which = -1 and a logged-in user whose last side was SELL, the current code sets BUY and sends a buy request. It updates lastSide and calls refreshData. It sets rankIndex to -1 and then throws while indexing the array, leaving the dialog open and the label stale. The new code gets index 0 and sets BUY. It sends the same request and stores rankIndex 0. It shows label entry 0 and dismisses the dialog.

A test should run onClick with 0, 1, 2 and 3 and check the side, rankIndex and label for each. It should then run -1, -2 and 4 and check that each gives BUY, rankIndex 0 and the first label, without an exception and with dismiss() called. A last case should use a label array shorter than four entries with index 3. There, the side should still be DIFFBUYSELL and rankIndex 3, and the label text should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies a choice from the ranking dialog. It maps the chosen item to a trade side and requests
  * new ranking data only when that side, the branch or the period differs from the last request. It
- * then refreshes the screen, records the choice and updates the label text.
+ * then refreshes the screen, records the choice and updates the label text. An unknown item falls
+ * back to buy for the side, the recorded choice and the label alike.
  */
 package com.quadetec.android.quadetec.ui.fundamental;
 
@@ -28,24 +29,10 @@
 	public void onClick(final DialogInterface dialog, final int which) {
 		
 		// Items 0 to 3 map to buy, sell, total and difference, and any other value falls back to
-		// buy.
-		switch(which) {
-			case 0:
-				BrokerBranchInOut.tradeSide = TradeSide.BUY;
-				break;
-			case 1:
-				BrokerBranchInOut.tradeSide = TradeSide.SELL;
-				break;
-			case 2:
-				BrokerBranchInOut.tradeSide = TradeSide.TOTALBUYSELL;
-				break;
-			case 3:
-				BrokerBranchInOut.tradeSide = TradeSide.DIFFBUYSELL;
-				break;
-			default:
-				BrokerBranchInOut.tradeSide = TradeSide.BUY;
-				break;
-		}
+		// buy. The fallback also resets the index, so the recorded choice and the label below
+		// always describe the side that is actually used.
+		final int index = normaliseIndex(which);
+		BrokerBranchInOut.tradeSide = sideForIndex(index);
 		
 		// Without a login no request is sent, but the screen still refreshes and the label still
 		// changes below.
@@ -67,10 +54,42 @@
 		
 		parent.activity.refreshData();
 		
-		// The label is read from the string array at the same index as which.
-		BrokerBranchInOut.rankIndex = which;
-		parent.activity.branchText.setText(parent.activity.getResources().getStringArray(ResourceIds.fundamental_branch_1)[which]);
+		// The label is read from the string array at the normalised index, and the current text is
+		// kept when the array has no entry for it.
+		BrokerBranchInOut.rankIndex = index;
+		final String[] labels = parent.activity.getResources().getStringArray(ResourceIds.fundamental_branch_1);
+		if (index < labels.length) {
+			parent.activity.branchText.setText(labels[index]);
+		}
 		
 		dialog.dismiss();
 	}
+	
+	/**
+	 * Returns the index when it names one of the four sides, or 0 (buy) for any other value.
+	 */
+	private static int normaliseIndex(final int which) {
+		
+		if (which < 0 || which > 3) {
+			return 0;
+		}
+		return which;
+	}
+	
+	/**
+	 * Maps a normalised item index to its trade side.
+	 */
+	private static TradeSide sideForIndex(final int index) {
+		
+		switch(index) {
+			case 1:
+				return TradeSide.SELL;
+			case 2:
+				return TradeSide.TOTALBUYSELL;
+			case 3:
+				return TradeSide.DIFFBUYSELL;
+			default:
+				return TradeSide.BUY;
+		}
+	}
 }
